When something goes wrong in the native bridge that web pages call, nothing is recorded. The token and user-info methods swallow their JSON errors silently, so the page just never gets an answer. Malformed arguments for page forwarding, sharing and navigation only show a short toast. Denied permissions, unsupported map or share types, and failed location fixes leave no trace that says why.

Each of these failure and fallback paths should leave a clear entry in the device log, with enough context to tell what the page sent and what happened. What the page and the user see today must stay exactly as it is.

The class is the bridge object that the web fragment registers on its web view. Every page call arrives at one of the annotated methods, and for most of them the only feedback on failure is a toast or nothing at all. Among the methods that reply through a CompletionHandler, getToken and getUserInfo catch JSONException with an empty block. If building the reply ever throws, the handler is never completed and the page waits with nothing to show for it. The catch blocks in forwardPage, share and navigation show "地址解析出错" or "分享解析出错" and drop the exception. Whoever looks at the device afterwards cannot tell which key was missing or what the page actually passed.

The permission callbacks have the same gap. In scan, in getCurLocation and in reqPermissionForShare, onFailed either shows a toast or silently completes the handler. The list of denied permissions that AndPermission hands over is thrown away. In the location listener, the failure branch covers both a null location and a location whose type is TypeServerError, but the toast is identical either way and the actual locType is never recorded. navigation and reqPermissionForShare also ignore type values outside 1 to 3 without a word. A page that sends type 4 looks exactly like a page whose map app failed to start.

The fix is plain Android logging through android.util.Log, which the platform already provides next to the other android.* imports in this class. I'll add a single TAG constant, "JsApi", so every entry can be filtered in logcat. Errors that carry an exception go through Log.e with the throwable, so the stack trace and JSON message are kept. Expected but notable outcomes, such as a denial, an unsupported type, a missing user entity or a user cancelling, go through Log.w or Log.i. I could instead show more detailed toasts, but the toasts are user-facing text in the page's language, and the task is explicit that the user experience stays unchanged. Logging is the only channel that adds diagnostics without touching what the page or the user receives.

For the parse failures I include the raw argument in the message, e.g. "share: cannot parse argument " + obj. Without it the JSONException text says which key is missing, but not what the page sent instead. forwardPage logs its url argument and navigation logs obj the same way. getToken is different: its argument is unused, and its reply contains the access token, so its log line says only that building the token JSON failed and prints no values. getUserInfo's catch logs Contacts.mRule, because the rule decides which branch ran and is the first thing anyone debugging it would want.

getUserInfo has a second silent case that is not an exception. When mRule is 2 and getTeachingCoachEntity() is null, or otherwise when getPlatformEmployeeDTO() is null, the reply carries only type and os. The page probably expects code, name and org fields and will misbehave quietly. I add an else to each of those two null checks that logs a warning. The JSON sent back stays identical.

In the permission callbacks, onFailed now logs the deniedPermissions list before doing what it did before. In scan that means the toast. In getCurLocation the handler is completed with no value as before, and in reqPermissionForShare the toast still shows. The SecurityException catch in scan also logs the exception ahead of its existing toast. The branch of getCurLocation where activity is null gets a warning before it shows the toast and calls handlerLocation.complete(""). I leave that call exactly as it is, since changing what it does is not a diagnostics concern. The cancel button's click handler gets an info line after its toast, so a user cancel can be told apart from a failed fix in the log.

The location listener gets two lines. The JSONException catch logs the exception. The final else logs the locType, writing "null" when location itself is null, because calling getLocType on a null location would throw inside the logging call. After that both branches continue with the existing toast, complete handlerLocation when it is set, and fall through to the unregister, stop and dismiss that run on every path. The comment above the listener stays true as written.

navigation and reqPermissionForShare each get a final else on their type ladder that logs the unsupported value. The comment in navigation says values other than 1 to 3 launch nothing, and that remains true. The comment at the top of reqPermissionForShare says any other type "does nothing" and a denial "only shows a toast". Both statements become slightly false once those paths also log, so I reword that comment to mention the log entries.

Two examples make the difference concrete. A page calls share with {"title":"a","shareContent":"b"}. Today getString("shareUrl") throws JSONException, the user sees "分享解析出错", handlerShare never completes and logcat is empty. Afterwards the same toast appears and the same handler stays pending, but an error entry reads "share: cannot parse argument {"title":"a","shareContent":"b"}" with the exception's "No value for shareUrl" attached. A page calls navigation with {"latitude":30.5,"longitude":114.3,"type":4}. Today no branch matches and nothing happens anywhere. Afterwards nothing is opened either, but a warning "navigation: unsupported map type 4, nothing opened" shows up.

Edge cases: none of the new log calls can throw in a way that changes control flow. String concatenation with a null obj yields "null". The deniedPermissions list is non-null per its annotation. The locType expression guards the null location. Every log call is placed before the existing statement it sits next to, or inside a new else branch or a formerly empty catch, except the cancel button's info line, which follows its toast. The order of toasts, handler completions and service stops is therefore unchanged. No public name changes, and the constructor the fragment calls with getActivity() is untouched.

A test for this, likely a Robolectric test using ShadowLog, should call share and navigation with the malformed and out-of-range arguments above. It should assert both that the log carries the argument text or type value and that the toast text and handler behaviour are the same as before. For getUserInfo, it should stub a user with no platform employee and check that the warning is logged while the reply is still exactly {"type":2,"os":"android"}.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -41,6 +42,8 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class JsApi {
+    private static final String TAG = "JsApi";
+
     /**
      * Used as the context for every intent, toast, dialog and permission request.
      */
@@ -68,7 +71,7 @@
             jsonObject.put("orgName",MyApplication.mUser.getUser().getOrgName());
             handler.complete(jsonObject.toString());
         }catch (JSONException e){
-
+            Log.e(TAG, "getToken: failed to build token json", e);
         }
     }
 
@@ -90,6 +93,7 @@
             it.putExtra("isFullScreen", isFullScreen);
             activity.startActivity(it);
         }catch (JSONException e){
+            Log.e(TAG, "forwardPage: cannot parse argument " + url, e);
             ToastUtil.show(activity,"地址解析出错");
         }
     }
@@ -124,12 +128,14 @@
                             intent.putExtra("zxingConfig", config);
                             activity.startActivityForResult(intent, 1000);
                         }catch (SecurityException e){
+                            Log.e(TAG, "scan: cannot start ScanActivity", e);
                             ToastUtil.show(activity,"授权失败，无法使用扫一扫功能");
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        Log.w(TAG, "scan: camera permission denied " + deniedPermissions);
                         ToastUtil.show(activity,"授权失败，无法使用扫一扫功能");
                     }
                 })
@@ -150,6 +156,8 @@
                     jsonObject.put("name",MyApplication.mUser.getUser().getName());
                     jsonObject.put("orgId",MyApplication.mUser.getUser().getOrgId());
                     jsonObject.put("orgName",MyApplication.mUser.getUser().getOrgName());
+                }else{
+                    Log.w(TAG, "getUserInfo: teaching coach entity missing, replying with type and os only");
                 }
             }else{
                 if (MyApplication.mUser.getPlatformEmployeeDTO()!=null) {
@@ -159,12 +167,14 @@
                     jsonObject.put("name", MyApplication.mUser.getUser().getName());
                     jsonObject.put("orgId", MyApplication.mUser.getUser().getOrgId());
                     jsonObject.put("orgName", MyApplication.mUser.getUser().getOrgName());
+                }else{
+                    Log.w(TAG, "getUserInfo: platform employee missing, replying with type and os only");
                 }
                 //待确认是否有更多参数
             }
             handler.complete(jsonObject.toString());
         }catch (JSONException e){
-
+            Log.e(TAG, "getUserInfo: failed to build user json, mRule=" + Contacts.mRule, e);
         }
     }
 
@@ -192,6 +202,7 @@
             boolean isLongImage = jsonObject.getBoolean("isLongImage");
             reqPermissionForShare(title,shareContent,shareUrl,thumbImageUrl,type,isLongImage);
         }catch (JSONException e){
+            Log.e(TAG, "share: cannot parse argument " + obj, e);
             ToastUtil.show(activity,"分享解析出错");
 
         }
@@ -231,6 +242,7 @@
                                     MyApplication.getInstance().locationService.stop();
                                     MyDialogUtil.dismiss();
                                     ToastUtil.show(activity,"定位取消");
+                                    Log.i(TAG, "getCurLocation: cancelled by user before a fix arrived");
                                 if (handlerLocation!=null) {
                                     handlerLocation.complete();
                                 }
@@ -241,11 +253,13 @@
 
                         @Override
                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                            Log.w(TAG, "getCurLocation: location permission denied " + deniedPermissions);
                             handler.complete();
                         }
                     })
                     .start();
         }else{
+            Log.w(TAG, "getCurLocation: no activity, cannot request location");
             ToastUtil.show(activity,"定位取消");
             handlerLocation.complete("");
         }
@@ -266,8 +280,11 @@
                 AppManagerUtil.openGaodeMap(MainActivity.mInstance, latitude, longitude);
             } else if (type == 3) {
                 AppManagerUtil.openTencentMap(MainActivity.mInstance, latitude, longitude);
+            } else {
+                Log.w(TAG, "navigation: unsupported map type " + type + ", nothing opened");
             }
         } catch (JSONException e) {
+            Log.e(TAG, "navigation: cannot parse argument " + obj, e);
             ToastUtil.show(activity, "地址解析出错");
         }
     }
@@ -290,12 +307,15 @@
                     // The toast shows the same raw coordinate JSON sent to the page.
                     ToastUtil.show(activity,jsonObject.toString());
                 }catch (JSONException e){
+                    Log.e(TAG, "onReceiveLocation: failed to build location json", e);
                     ToastUtil.show(activity,"定位失败，请重试");
                     if (handlerLocation!=null) {
                         handlerLocation.complete();
                     }
                 }
             } else {
+                Log.w(TAG, "onReceiveLocation: no usable fix, locType="
+                        + (location == null ? "null" : String.valueOf(location.getLocType())));
                 ToastUtil.show(activity,"定位失败，请重试");
                 if (handlerLocation!=null) {
                     handlerLocation.complete();
@@ -315,7 +335,8 @@
                                          String  thumbImageUrl, int type, boolean isLongImage){
         // Requests storage read and write, then builds a ShareUtil and picks the share kind by
         // type: 1 shares a link with shareUrl, 2 an image from thumbImageUrl using isLongImage
-        // without shareUrl, 3 a video; any other type does nothing. A denial only shows a toast.
+        // without shareUrl, 3 a video; any other type shares nothing and is only logged. A denial
+        // is logged and shows a toast.
         if (activity!=null) {
         AndPermission.with(activity)
                     .requestCode(100)
@@ -332,11 +353,14 @@
                                 shareUtil.shareImage(title,shareContent,thumbImageUrl,isLongImage,handlerShare);
                             }else if (type==3){
                                 shareUtil.shareVideo(title, shareContent, shareUrl, thumbImageUrl, handlerShare);
+                            }else{
+                                Log.w(TAG, "share: unsupported share type " + type + ", nothing shared");
                             }
                         }
 
                         @Override
                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                            Log.w(TAG, "share: storage permission denied " + deniedPermissions);
                             ToastUtil.show(activity,"授权失败，无法分享");
                         }
                     })
